The hashCode of ItemListData repeats the same null check for the cursor and each of the three optional items, and copies each one into a local first, so the field order is hard to follow. Make it state the null rule once, with every hash value unchanged.

hashCode builds a 31-multiplier chain over the six fields. Four of them, cursor, actionableItem, editableItem and selectedItem, may be null, and each gets its own local plus a ternary that yields 0 for null. The ternaries are not even written alike: the first three test for == null, and the last tests for != null with its branches swapped. The running value also moves through three names, hashCode, cursorHash and result. What matters here is the order of the terms and the missing final multiply, and both are buried under that repetition.

The rule "null counts as 0, otherwise the object's own hashCode" is exactly what java.util.Objects.hashCode does, so I use it for those four fields and need only one import. A private helper would duplicate the standard library. Objects.hash over all the fields looks shorter still, but it starts its chain from 1 and hashes the boolean by the Boolean rule, so the results would differ. I want the numbers to stay as they are, so the explicit chain remains, and the flag still goes through ProtoUtils.hashBooleanStep with the same multiplier.

Take an empty items list, whose hash is 1, and a null cursor. The present lines pass (31 + 0) * 31 = 961 to hashBooleanStep, and the new lines pass 961 as well. With cursor "a", whose hash is 97, both pass (31 + 97) * 31 = 3968. If all three item references are null, each later step adds 0 and the last term is still added without a multiply. A null items list fails with a NullPointerException before and after, because I keep the direct call on it and do not quietly turn that case into 0.

The comment mentions the null rule twice, so I reword it to say it once and to set items apart. A test should pin the hash of a state with all optional fields null, and of states with just one of them set, against values worked out from the chain. Setting the same item in different positions would guard the field order.

@@ -9,6 +9,7 @@
 import com.google.firebase.messaging.t_2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListData implements ListState2 {
 
@@ -64,19 +65,14 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain in field order: items, cursor (0 when null), isLoadingMore through
-        // ProtoUtils.hashBooleanStep, then the three item references, each null counting as 0. The
-        // last term is added without a final multiply.
-        int hashCode = this.items.hashCode() * 31;
-        String cursor = this.cursor;
-        int cursorHash = (hashCode + (cursor == null ? 0 : cursor.hashCode())) * 31;
-        int result = ProtoUtils.hashBooleanStep(this.isLoadingMore, cursorHash, 31);
-        ListItem2 actionableItem = this.actionableItem;
-        result = (result + (actionableItem == null ? 0 : actionableItem.hashCode())) * 31;
-        ListItem2 editableItem = this.editableItem;
-        result = (result + (editableItem == null ? 0 : editableItem.hashCode())) * 31;
-        ListItem2 selectedItem = this.selectedItem;
-        return result + (selectedItem != null ? selectedItem.hashCode() : 0);
+        // A 31-multiplier chain in field order: items, cursor, isLoadingMore through
+        // ProtoUtils.hashBooleanStep, then the three item references. Apart from items, a null
+        // reference counts as 0. The last term is added without a final multiply.
+        int result = (this.items.hashCode() * 31 + Objects.hashCode(this.cursor)) * 31;
+        result = ProtoUtils.hashBooleanStep(this.isLoadingMore, result, 31);
+        result = (result + Objects.hashCode(this.actionableItem)) * 31;
+        result = (result + Objects.hashCode(this.editableItem)) * 31;
+        return result + Objects.hashCode(this.selectedItem);
     }
 
     @Override
